The provider does not apply the same URI rules to every operation. insert and bulkInsert take any URI, including a row URI or one the matcher does not know, and write to the table anyway. update also quietly accepts unknown URIs. A failed insert still returns a row URI ending in -1 and notifies observers. Writes notify even when no row changed, and query cursors never register for change notifications, so lists built on them go stale. Every operation should follow the same URI contract, and observers should hear only about real changes.

Today each operation treats the URI in its own way. delete and query switch on uriMatcher.match(uri), handle the list and item codes, and throw IllegalArgumentException("Unknown URI" + uri) in their default branch. insert never looks at the URI. It writes into MYDISKINFO_TABLE and builds its answer from MyDiskInfoColumn.CONTENT_URI. bulkInsert writes into the same table, also without checking the URI, and returns a count. update only checks whether the URI is a row URI. Its own comment admits that any other URI, including an unknown one, updates by the caller's selection alone. So an update sent to a URI the provider has never declared can change rows across the whole table.

insert has a second gap. SQLiteDatabase.insert returns -1 when the row cannot be written. The present code passes that straight to ContentUris.withAppendedId. The caller gets back a URI whose last segment is -1, and notifyChange fires for that URI even though nothing was stored. A caller that checks the result cannot tell failure from success, except by parsing the id out of the URI.

Notification is one-sided. Every write calls notifyChange. query returns its cursor without calling setNotificationUri, so a cursor handed to a loader or adapter never hears those notifications unless the consumer registers an observer itself. The writes also notify whatever the count is. A delete or update whose selection matched nothing still wakes every observer of the URI, and so does a bulkInsert in which every row failed.

The fix I want is a single URI contract that all operations share. I will add a small private method that returns the matcher code for a URI, or throws exactly the IllegalArgumentException that the switch defaults throw today, with the same "Unknown URI" + uri text. update will call it in place of its bare uriMatcher.match, so unknown URIs fail there as they do in delete and query. I leave the switch statements in delete and query alone. They already throw the right thing, and query's default branch is also what lets the compiler see that c is always assigned.

For inserts, a row URI makes no sense, because the id is assigned by the database and the caller cannot name it beforehand. A second helper will first check that the URI is known, reusing the message above, and then reject the item code with its own message. insert and bulkInsert will call it before they open the database. I could fold both checks into one method with an operation name as a parameter, but only the insert paths need the list-only rule, so a dedicated helper reads more plainly.

When insert gets -1 from the database, it will return null and skip the notification. Returning null from insert is the usual way for a ContentProvider to say that no row was created. It is better than throwing, because the current code never throws on a failed insert, and callers that today get a URI back should not suddenly face an exception for a database-level failure. bulkInsert already counts only inserts that did not return -1, so its return value is right as it stands. Only its notification changes.

For notifications, a third helper will call notifyChange only when the count is above zero. delete, update and bulkInsert will route through it. insert keeps its direct call, because once the -1 case has returned early, reaching that line means exactly one row exists. It keeps notifying the new row URI, noteUri, as it does today. Moving that notification to the table URI would change what observers registered on a row or on descendants receive, and I don't want to alter that.

query will register the cursor with setNotificationUri(getContext().getContentResolver(), uri) just before returning it. A cursor from the table URI then hears item-level notifications, because notifyChange on a descendant reaches observers of the parent path. A cursor from a row URI hears changes to that row. This is what makes the notifications the writes already send useful to cursor-based UIs.

Here is a worked example. Say an insert goes to the table path with a trailing /5 and the database assigns rowId 12. Today the provider ignores the /5, inserts the row, and returns CONTENT_URI with 12 appended. With the change, the item code is rejected and the caller gets an IllegalArgumentException before the database is touched. Now take an update sent to a path the matcher does not know, with selection "FILE_ID=3". Today it updates row 3 in the table and notifies that unknown URI. With the change, it throws IllegalArgumentException("Unknown URI" + uri), exactly as delete would for the same URI.

Next, a delete on a row URI for FILE_ID 7 when no such row exists. Today count is 0, notifyChange still fires, and every observer of the URI wakes for nothing. With the change, count stays 0, the same value is returned, and no notification goes out. A successful delete of that row returns 1 and notifies as before.

Caller-visible changes are these. insert and bulkInsert throw for row URIs and unknown URIs. update throws for unknown URIs. insert returns null on failure. Writes that change nothing no longer notify. Query cursors now carry a notification URI. Well-formed calls to the table URI keep their return values. Row-URI updates, deletes and queries keep their FILE_ID narrowing. getType is untouched.

Some comments become false. The class header says writes notify observers of the URI, and it does not mention URI rejection. The update comment describes unknown URIs passing through. I will rewrite both. The comment above the narrowing in update also changes a little, because the matcher call there now validates as well. I keep the update method's existing space indentation on its last lines.

Tests should pin down each rule on its own. Insert and bulkInsert on a row URI throw, and leave the table row count unchanged. Update on an unknown URI throws and changes no row. An insert that violates a table constraint returns null. A registered ContentObserver receives nothing after a delete or update matching zero rows, and receives one notification after a matching one. A cursor from query on the table URI reports a change after an insert through the provider.

Edge cases remain. A bulkInsert with an empty array now does no notification at all, which is correct because nothing was written. The helpers call getContext() the same way the existing code does, so they add no new dependency. The rejection in insert happens before getWritableDatabase, so a bad URI no longer opens the database file as a side effect. In update, validation runs right after the handle is fetched, which matches where the present matcher call sits.

@@ -1,9 +1,11 @@
 /*
  * Exposes the sharedisk table to other components as a ContentProvider. A static UriMatcher tells
- * a whole-table URI apart from a row URI that ends in a numeric FILE_ID. For a row URI, each
+ * a whole-table URI apart from a row URI that ends in a numeric FILE_ID. Every operation rejects a
+ * URI the matcher does not know, and inserts accept only the whole-table URI. For a row URI, each
  * operation also limits the caller's selection to that FILE_ID. Every call fetches a database
- * handle from MyDiskInfoDBHelper into the database field, and writes then notify observers of the
- * URI.
+ * handle from MyDiskInfoDBHelper into the database field. Writes notify observers of the URI only
+ * when they change at least one row, and query cursors watch their URI so they learn of those
+ * changes.
  */
 package com.lorsanex.vdisk.db;
 
@@ -54,10 +56,38 @@
 		return type;
 	}
 	
+	// Returns the matcher code for a URI, or throws the same error as the switch defaults.
+	private int matchKnownUri(Uri uri) {
+		int code = uriMatcher.match(uri);
+		if (code != MyDiskInfoColumn.CODE_LIST_DATA && code != MyDiskInfoColumn.CODE_ITEM_DATA) {
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+		return code;
+	}
+	
+	// Inserts create new rows, so a row URI would name an id the database has not assigned yet.
+	private void requireListUri(Uri uri) {
+		if (matchKnownUri(uri) != MyDiskInfoColumn.CODE_LIST_DATA) {
+			throw new IllegalArgumentException("Cannot insert into row URI" + uri);
+		}
+	}
+	
+	// Tells observers about a write only when it touched at least one row.
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+	
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		requireListUri(uri);
 		database=dbHelper.getWritableDatabase();
 		long rowId=database.insert(MyDiskInfoDBHelper.MYDISKINFO_TABLE, "", values);
+		// SQLiteDatabase.insert returns -1 on failure, and there is no row URI to hand back then.
+		if (rowId == -1) {
+			return null;
+		}
 		Uri noteUri=ContentUris.withAppendedId(MyDiskInfoColumn.CONTENT_URI, rowId);
 		
 		getContext().getContentResolver().notifyChange(noteUri, null);
@@ -66,6 +96,7 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		requireListUri(uri);
 		database=dbHelper.getWritableDatabase();
 		int count = 0;
 		database.beginTransaction();
@@ -79,7 +110,7 @@
 		}finally{
 			database.endTransaction();
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -102,7 +133,7 @@
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyIfChanged(uri, count);
 		return count;
 	}
 
@@ -133,6 +164,8 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
+		// The cursor hears the notifications that writes send for this URI or rows beneath it.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 	
@@ -140,20 +173,20 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		database=dbHelper.getWritableDatabase();
-		// A row URI narrows the caller's selection to its FILE_ID, as in delete and query.
-		if (uriMatcher.match(uri) == MyDiskInfoColumn.CODE_ITEM_DATA) {
+		// An unknown URI throws here, as in delete and query. A row URI narrows the caller's
+		// selection to its FILE_ID.
+		if (matchKnownUri(uri) == MyDiskInfoColumn.CODE_ITEM_DATA) {
 			selection = DatabaseUtils.concatenateWhere(selection, "FILE_ID" + "=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) });
 		}
-		// Any URI that is not a row URI, including one the matcher does not know, updates by the
-		// caller's selection alone, while delete and query throw for unknown URIs.
+		// The whole-table URI updates by the caller's selection alone.
 		int count = database.update(
 						MyDiskInfoDBHelper.MYDISKINFO_TABLE,
 						values, 
 						selection, 
 						selectionArgs);
 			
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, count);
         return count;
 	}
 }
